The proxy offers four kinds of ads (banner, interstitial, reward video and full screen), but only through a separate method for each kind and each action. Game code that decides the ad kind at run time, such as from a setting or a message from the game layer, has to repeat the same four-way branch wherever it loads, shows, checks or destroys an ad. Callers should be able to name the ad kind as a value and load, show, check readiness or destroy through one call each. The behaviour must stay exactly that of the existing per-kind methods.

The class is a static facade in which each ad kind has its own set of methods. For the reward video there are loadRewardVideoAd, showRewardVideoAd, isRewardVideoAdLoaded and destroyRewardVideoAd. The banner, interstitial and full-screen ads follow the same pattern. Each of these forwards one GameSdk call. The forwarding is not uniform, though. isBannerAdLoaded goes to GameSdk.isBannerLoaded, while the reward video check goes to GameSdk.canShowRewardVideo. loadRewardVideoAd takes only an activity and a listener, while the banner load also needs an AdPosition. Anyone who picks the kind dynamically has to know all of this and branch on it.

So the need is not a missing GameSdk capability. It is a missing way to treat the ad kind as data. Every call site that holds the kind in a variable needs its own switch, and each switch has to get the banner special cases right. A single place inside the facade can hold that branching once.

I will add a public nested enum with the four kinds: BANNER, INTERSTITIAL, REWARD_VIDEO and FULL_SCREEN. I will add four static methods that take one of those values, called destroyAd, isAdLoaded, loadAd and showAd. Each is a plain switch that calls the existing per-kind method of this same class, not GameSdk directly. That way the mapping stays in one place. isAdLoaded for BANNER still ends at GameSdk.isBannerLoaded, and for REWARD_VIDEO at GameSdk.canShowRewardVideo, exactly as the per-kind methods do now. If the per-kind forwarding ever changes, the dispatching methods follow automatically.

I will put each new method next to its per-kind siblings. destroyAd goes right after destroyRewardVideoAd, isAdLoaded after isRewardVideoAdLoaded, loadAd after loadRewardVideoAd, and showAd after showRewardVideoAd. The enum goes at the top of the class body. The class's header comment currently says most methods forward to one GameSdk method and lists where calls chain. I will extend it with one sentence noting that the kind-taking ad methods route through the per-kind ones. What it already says remains true.

The banner load is the awkward case. loadBannerAd takes an AdPosition and the other three loads do not. I will give loadAd the shape (Activity, type, AdPosition, OnAdListener). The position is passed only for BANNER and is ignored for the others. I considered a three-argument loadAd without a position, but then a banner load through it would have to invent a position. I also prefer not to add convenience overloads beyond what the feature needs. showAd has no such problem. For BANNER it calls the one-argument showBannerAd(activity), which reaches GameSdk.showBanner. A caller who wants a specific banner position when showing can still use the two-argument showBannerAd.

Here is an example under the present lines. A caller holding "reward video" must write isRewardVideoAdLoaded(activity), which returns GameSdk.canShowRewardVideo(activity). Under the new lines, isAdLoaded(activity, AdType.REWARD_VIDEO) calls isRewardVideoAdLoaded(activity) and returns that same boolean. Likewise, loadAd(activity, AdType.INTERSTITIAL, null, listener) calls loadInterstitialAd(activity, listener) and therefore GameSdk.loadInterstitialAd(activity, listener), with the null position never used. loadAd(activity, AdType.BANNER, position, listener) ends in GameSdk.loadBannerAd(activity, position, listener), the same as loadBannerAd today.

I am deliberately leaving some things out. There is no kind-taking version of the add*AdListener methods, because the facade has listener registration only for banner, interstitial and reward video. A full-screen branch would have nothing to call. For the same reason there is no kind-taking enabled check: isBannerAd, isInterstitialAd and isRewardVideoAd exist, but nothing reads a full-screen enabled flag here. Adding a method that works for three of four enum values would be a trap. The float ad also stays out of the enum. It is shown by position through showFloatAd and hidden through hideFloatAd, and it has no load, loaded check or destroy, so it does not fit the four actions.

I chose an enum over string keys. A misspelled kind becomes a compile error instead of a silent no-op, and a switch over an enum is easy to keep complete. I also considered putting abstract methods on each enum constant. That would move GameSdk knowledge into the enum and add more code than a switch in each static method. The switch style matches a facade that is otherwise just static methods.

There are edge cases. A null type makes the switch throw a NullPointerException, and I will say in the comments that the type must not be null. The void methods need no default branch, because every constant is handled. isAdLoaded has to return a value on every path, so it gets a default that throws an IllegalArgumentException naming the type. That branch is only reachable if a constant is added to the enum without updating the switch, and it makes such an omission loud rather than silently answering false.

Nothing existing changes. No per-kind method is renamed or altered, and the new methods only call them. Every existing caller keeps compiling and getting the same results. That includes the splash screen's use of getAppIcon and isPrivacyAgreed, and the tests that call loadRewardVideoAd(activity, null) and expect isRewardVideoAdLoaded(activity) to be false. The enum lives inside SdkProxy, so it does not clash with the package's other types such as AdPosition or AdPoint from the caller's point of view. Callers refer to it as SdkProxy.AdType.

A test should pin down the routing for each constant. loadAd with REWARD_VIDEO and a null listener, followed by isAdLoaded with REWARD_VIDEO, should give the same false that the existing reward video test expects. The other kinds should each reach their matching GameSdk load, show, loaded-check or destroy call. Another case should check that the position is forwarded for BANNER and that a null position is accepted for the non-banner kinds. Finally, passing a null type to any of the four methods should throw a NullPointerException.

@@ -4,6 +4,8 @@
  * required call order belongs to GameSdk. The Activity init overloads chain into one
  * GameSdk.initWithListener call, and setFloatAdPosition routes through showFloatAd. ISdkClient's
  * default login, exit, pay and subscribe hooks also come back through here to reach GameSdk.
+ * The ad methods that take an AdType pick the matching per-kind ad method of this class, so they
+ * end in the same GameSdk calls.
  */
 package com.myapp.sdkproxy;
 
@@ -17,6 +19,19 @@
 
 public class SdkProxy {
     /**
+     * The ad kinds that have load, show, loaded-check and destroy methods here. loadAd, showAd,
+     * isAdLoaded and destroyAd take one of these and call the matching per-kind method, so a
+     * caller that picks the kind at run time needs no branch of its own. The float ad is not
+     * included; it is shown and hidden through its own methods.
+     */
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        FULL_SCREEN
+    }
+
+    /**
      * Each add*AdListener registers a listener for one ad kind without starting a load; the load*
      * methods below pass their own listener when loading.
      */
@@ -84,6 +99,27 @@
 
     public static void destroyRewardVideoAd(Activity activity) {
         GameSdk.destroyRewardVideoAd(activity);
+    }
+
+    /**
+     * Destroys the ad of the given kind through the matching destroy*Ad method above. The type
+     * must not be null.
+     */
+    public static void destroyAd(Activity activity, AdType type) {
+        switch (type) {
+            case BANNER:
+                destroyBannerAd(activity);
+                break;
+            case INTERSTITIAL:
+                destroyInterstitialAd(activity);
+                break;
+            case REWARD_VIDEO:
+                destroyRewardVideoAd(activity);
+                break;
+            case FULL_SCREEN:
+                destroyFullScreenAd(activity);
+                break;
+        }
     }
 
     /**
@@ -332,6 +368,26 @@
         return GameSdk.canShowRewardVideo(activity);
     }
 
+    /**
+     * Answers the matching is*AdLoaded method for the given kind, so BANNER uses
+     * GameSdk.isBannerLoaded and the other kinds use GameSdk's canShow* methods. The type must
+     * not be null.
+     */
+    public static boolean isAdLoaded(Activity activity, AdType type) {
+        switch (type) {
+            case BANNER:
+                return isBannerAdLoaded(activity);
+            case INTERSTITIAL:
+                return isInterstitialAdLoaded(activity);
+            case REWARD_VIDEO:
+                return isRewardVideoAdLoaded(activity);
+            case FULL_SCREEN:
+                return isFullScreenAdLoaded(activity);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public static boolean isSplashAd() {
         return GameSdk.isSplashEnabled();
     }
@@ -354,6 +410,27 @@
 
     public static void loadRewardVideoAd(Activity activity, OnAdListener listener) {
         GameSdk.loadRewardVideoAd(activity, listener);
+    }
+
+    /**
+     * Loads the ad of the given kind through the matching load*Ad method above. The position is
+     * passed on only for BANNER and is ignored for the other kinds. The type must not be null.
+     */
+    public static void loadAd(Activity activity, AdType type, AdPosition position, OnAdListener listener) {
+        switch (type) {
+            case BANNER:
+                loadBannerAd(activity, position, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(activity, listener);
+                break;
+            case REWARD_VIDEO:
+                loadRewardVideoAd(activity, listener);
+                break;
+            case FULL_SCREEN:
+                loadFullScreenAd(activity, listener);
+                break;
+        }
     }
 
     /**
@@ -635,6 +712,27 @@
     }
 
     /**
+     * Shows the ad of the given kind through the matching show*Ad method. BANNER uses the
+     * one-argument showBannerAd, so it goes to GameSdk.showBanner. The type must not be null.
+     */
+    public static void showAd(Activity activity, AdType type) {
+        switch (type) {
+            case BANNER:
+                showBannerAd(activity);
+                break;
+            case INTERSTITIAL:
+                showInterstitialAd(activity);
+                break;
+            case REWARD_VIDEO:
+                showRewardVideoAd(activity);
+                break;
+            case FULL_SCREEN:
+                showFullScreenAd(activity);
+                break;
+        }
+    }
+
+    /**
      * The three-argument toast passes the activity and the bottom value to GameSdk.showToast. The
      * message-only overload uses GameSdk.showToastMessage.
      */
